The terminal list tests only ever prove that a row is present. Nothing checks that a row goes away: after the search primed with a single-row reply, nothing shows that the earlier terminals left the list. A search that matches nothing is never tried, and neither is a scan that is cancelled. A list that keeps stale rows, or a cancelled scan that overwrites the search field or fires a request, would pass unnoticed. The suite should be able to assert that a given SN is no longer listed, and it should cover these cases.

The file has one helper for finding a row. The private `row(Activity, String)` overload delegates to the inherited `row(ViewGroup, String)` over `R.id.terminal_lrev` and asserts the result is not null. The header comment says so directly: that overload fails the test when no row shows the given SN. So every list assertion in the suite has the form "this SN is shown". None has the form "this SN is gone".

That gap matters most in the first test. It primes a single-row reply for the search, `{"deviceId":13,"deviceSn":"SN000113","activateStatus":"2"}`. It then checks that the row for SN000113 shows "未激活". But the list was showing SN000111 a moment earlier. If the adapter appended the search page instead of replacing it, the test would still pass, because the SN000113 row is there either way. The check that matters for a search screen is that the old rows go away, and it is missing.

The scan test has the same one-sidedness. It covers the result code 1000 with an `sncode` extra, which fills the field and sends a list request. It never covers the case where the scanner comes back without a result, such as the user backing out. In that case the field should keep its text and no `LIST` request should go out. The file already has a pattern for proving a request was sent: `server.clearRequests()` first, then `asked(LIST)`. That pattern works just as well with `assertFalse` to prove nothing was sent.

I want a companion helper that asserts absence. The obvious way is to call the inherited `row(ViewGroup, String)` and `assertNull` the result, which mirrors the existing overload. That needs the `assertNull` static import alongside the other JUnit asserts. I can't reuse the existing `row` overload, because it asserts non-null.

Timing is the subtle part. The existing tests call `row(...)` straight after an action and expect the row to appear. That suggests the inherited lookup either waits for the row or the reply lands synchronously after `idle()`. An absence check can't lean on that. Checking before the reply arrives would see the old rows and fail, or worse, see an empty list mid-refresh and pass for the wrong reason. So the new helper first calls `refreshed(terminals)`, which waits until the list view's private `refreshing` flag drops. Only after that does it look for the row. If the inherited lookup polls until its own timeout when nothing matches, the absence check costs that timeout. That is slower, but still correct. I accept it rather than reaching into the helper's internals.

I considered a boolean parameter on the existing `row` overload to pick presence or absence. I rejected it. The two assertions read differently at the call site, and an inline flag would make `row(terminals, "SN000111", false)` obscure. A separately named helper, placed next to `row` with its own doc comment, keeps both uses self-explanatory. It also leaves the existing overload's behaviour untouched, which the header comment describes.

In the first test I strengthen the search step in two ways. I add a `server.clearRequests()` before `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert `asked(LIST)` afterwards. That proves the search key itself sent the request, rather than an earlier refresh. The answer was already primed after `refreshed()`, and clearing requests does not touch primed answers, so the single-row reply is still waiting. After the existing SN000113 check I add the absence check for SN000111. With the present lines the test says nothing about SN000111 after the search. With the new lines it fails if SN000111 is still listed once the refresh has settled. The existing check that the time header is hidden after a search stays where it is.

Next I add a test for a search that matches nothing. It opens the list from the `workhome_manage_terminal` tile, like the scan test, and confirms SN000111 is shown. It waits with `refreshed`, then primes `LIST` with `{"respCode":"00","data":{"pageNo":1,"rowsCount":0,"list":[]}}`. It types an SN that nothing has, clears requests, and fires the search action. The expectation is that a request went out and SN000111 no longer appears. This is the clearest case for the new helper: an empty first page must empty the list, not leave the previous page behind.

For the cancelled scan I add a separate test rather than folding it into the existing scan test. The existing one checks the successful path and then a row click into the detail. Mixing a cancellation into it would blur what each part proves. The new test records the field's text before scanning instead of assuming it is empty, so it stays robust if the screen ever pre-fills the field. It calls `refreshed` before `server.clearRequests()`, so a refresh still in flight from opening the screen can't later be taken for a request caused by the cancellation. It then delivers `Activity.RESULT_CANCELED` with an empty intent. Then it checks that the field is unchanged and that `asked(LIST)` is false. I pass `new Intent()` rather than null, because the activity's result handler may well read extras before checking the code. Null is not what this test is about.

To compare values under the present and new lines: take the search for SN000113 in the first test. If the adapter wrongly keeps page one and appends, the list shows SN000111 and SN000113. The present lines pass that. The new lines fail at `noRow(terminals, "SN000111")`. For the cancelled scan, a buggy handler might ignore the result code and write a null `sncode` into the field. Today no test notices. The new test sees the field differ from what it held before.

Some things stay as they are. The `refreshed` helper, the `row` overload, and the record-button and policy tests are unchanged. `Activity` is already imported, and `RESULT_CANCELED` is a standard constant on it, so the only new import is `assertNull`.

The header comment has to change too. It currently explains `refreshed()`, the `row()` overload and `clearRequests()`. It should now also say that the absence helper waits for the refresh before looking, and it should name the new cases covered: a search with no match and a cancelled scan. Otherwise the opening summary of what the file tests would be incomplete.

A test should pin down three things. An empty search page leaves no earlier row. A one-row search page replaces rather than extends the list. A scan that does not return code 1000 leaves the search field and the server alone. None of these depends on row contents beyond the SN, so they stay stable if the row layout changes.

@@ -1,16 +1,19 @@
 /*
  * Tests the terminal list screen: the status filter popup, time sort, date range, text and scanned
- * search, opening a row's detail, the transfer record buttons, and changing a terminal's policy
- * and reward. refreshed() waits until the list view's private refreshing flag drops, so that a
- * reply primed afterwards is not taken by a refresh still in flight. The row() overload fails the
- * test when no row shows the given SN. server.clearRequests() comes before an action, so that
- * asked(LIST) afterwards proves that action sent a new list request.
+ * search (including one that matches nothing and a scan that is cancelled), opening a row's
+ * detail, the transfer record buttons, and changing a terminal's policy and reward. refreshed()
+ * waits until the list view's private refreshing flag drops, so that a reply primed afterwards is
+ * not taken by a refresh still in flight. The row() overload fails the test when no row shows the
+ * given SN; noRow() waits for the refresh to settle and then fails the test when a row still shows
+ * it. server.clearRequests() comes before an action, so that asked(LIST) afterwards proves that
+ * action sent a new list request, and !asked(LIST) proves it sent none.
  */
 package com.brisaria.qctorg.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return row;
     }
 
+    /** Fails the test when, once the list's refresh is answered, a row still shows the given SN. */
+    private void noRow(Activity terminals, String sn) {
+        // Waits first, so that rows from before the refresh are not mistaken for its result and an
+        // emptied list in mid-refresh is not mistaken for the final state.
+        refreshed(terminals);
+        assertNull(row((ViewGroup) terminals.findViewById(R.id.terminal_lrev), sn));
+    }
+
     @Test
     public void theActivatedCountOpensTheListThenStatusSortAndSearchFilterIt() throws Exception {
         // Opening from the activated-count tile starts the list already filtered to activated,
@@ -92,11 +103,32 @@
         answer(LIST, "{\"respCode\":\"00\",\"data\":{\"pageNo\":1,\"rowsCount\":1,\"list\":[{\"deviceId\":13,\"deviceSn\":\"SN000113\",\"activateStatus\":\"2\"}]}}");
         EditText search = terminals.findViewById(R.id.terminal_et);
         search.setText("SN000113");
+        server.clearRequests();
         // Acts as the keyboard's search key on the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(texts(row(terminals, "SN000113")).contains("未激活"));
+        assertTrue(asked(LIST));
+        // The single-row reply replaces the list, so the terminal listed before is gone.
+        noRow(terminals, "SN000111");
         // After a search the time header is hidden again.
         assertFalse(terminals.findViewById(R.id.terminal_head_time_ll).isShown());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        Activity terminals = fromTile(R.id.workhome_manage_terminal);
+        row(terminals, "SN000111");
+        refreshed(terminals);
+        // Primed only after refreshed(), so the opening refresh cannot consume this empty reply.
+        answer(LIST, "{\"respCode\":\"00\",\"data\":{\"pageNo\":1,\"rowsCount\":0,\"list\":[]}}");
+        EditText search = terminals.findViewById(R.id.terminal_et);
+        search.setText("SN999999");
+        server.clearRequests();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(asked(LIST));
+        // An empty first page leaves none of the rows that were shown before the search.
+        noRow(terminals, "SN000111");
     }
 
     @Test
@@ -118,6 +150,27 @@
         // The row for SN000111 opens the detail with tid 11, the same tid the detail tests use for
         // that terminal.
         assertEquals(11, detail.getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchAlone() throws Exception {
+        Activity terminals = fromTile(R.id.workhome_manage_terminal);
+        row(terminals, "SN000111");
+        String before = text(terminals, R.id.terminal_et);
+        click(terminals, R.id.btn_scan);
+        Intent scan = nextStarted();
+        assertEquals(CodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Lets the opening refresh finish, so that its request cannot be taken for one the
+        // cancellation sent.
+        refreshed(terminals);
+        server.clearRequests();
+        // A scan that comes back cancelled, without code 1000, neither fills the field nor sends
+        // a list request.
+        shadowOf(terminals).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, text(terminals, R.id.terminal_et));
+        assertFalse(asked(LIST));
+        row(terminals, "SN000111");
     }
 
     @Test
